The queue-draining job (kind 18) always runs 16 queued tasks in a row before it offers the worker back to its parent dispatcher. That number cannot be changed. A dispatcher whose tasks are long or latency-sensitive cannot yield more often. One whose tasks are tiny cannot amortise the hand-back over longer runs. Callers should be able to choose how many tasks run per turn when they build the runnable. Existing construction should keep today's behaviour of 16, and nonsensical values such as zero or negative counts should be rejected up front.

Kind 18 is a drain loop. It runs the Runnable held in payload and catches anything it throws, passing that to ExceptionHandlers. It then asks the BoundedDispatcher in owner for nextTask(). If the queue is empty it returns. Otherwise it stores the next task in payload and loops while `++i < 16 || !dispatcher.parent.isDispatchNeeded(dispatcher)`. When that condition fails, it re-dispatches itself on the parent. The literal 16 is the only knob governing fairness between this bounded dispatcher and everything else sharing the parent, and nothing outside the loop can set it.

The natural place to hold the value is the runnable itself. The same instance is re-dispatched with `dispatcher.parent.dispatch(dispatcher, this)`, so a per-instance budget carries across turns automatically. I add a private final `drainBudget` field and a public `DEFAULT_DRAIN_BUDGET` constant of 16. The two existing constructors assign the default, so the CancelableDispatcher and ForwardingListener jobs behave exactly as now; they never reach kind 18 anyway. I also add a four-argument constructor in the (payload, owner, kind) order, since that is the order a drain job most plausibly uses. It accepts a budget and rejects anything below 1 with an IllegalArgumentException.

I considered putting the budget on BoundedDispatcher and reading it from `dispatcher` inside the loop. That class belongs to another file, and I would have to invent members on it, so I keep the option local. A static mutable setting would also work, but it would change fairness for every bounded dispatcher in the process at once, which is worse than a per-runnable choice.

The loop arithmetic stays as it is, with the literal replaced by the field. `i` starts at 0 and is incremented only after a task has run and a further task exists. With the default budget, the first check that can fail happens when `++i` reaches 16, after the 16th task, with a 17th waiting. That matches today exactly. With a budget of 4, the parent is consulted after 4 tasks have run and a 5th is queued. With a budget of 1, the parent is consulted after every task that has a successor. If `isDispatchNeeded` returns false, the loop continues, and because `i` only grows, every later task also consults the parent. That is also today's behaviour past 16.

Zero and negative budgets need a decision. A budget of 0 would make `++i < 0` always false, so it would behave exactly like 1, and a negative budget would do the same. Silently accepting these hides a caller bug. Rejecting them in the constructor keeps the meaning of the number honest: it is the count of tasks run before yielding, at least one. The existing constructors cannot produce an invalid value, so they need no check.

Other kinds ignore the field entirely. The class comment describes kind 18 only as stepping through a queue, so I extend it to mention the per-turn budget. The loop comment currently says "After 16 tasks in a row", which would become false for custom budgets, so it must name the budget and its default instead.

The exception-handling path is unaffected. A task that throws still counts as one of the budget, because the increment happens after the try/catch once a successor is found. An empty queue still ends the loop without re-dispatching, whatever the budget. The payload hand-off is untouched, so a re-dispatched runnable still resumes at the stored next task.

A test should pin down several cases. With a queue of 20 tasks and a parent whose `isDispatchNeeded` always returns true, the default construction runs 16 tasks and then calls `dispatch` once with payload set to the 17th. A budget of 3 runs 3 and re-dispatches at the 4th. A budget of 1 re-dispatches after each task. With `isDispatchNeeded` returning false, any budget drains all 20 without dispatching. Constructing with 0 or -5 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * Task outcome. The remaining kinds drive chat, connection, in-app, event, card and coroutine
  * work. The two constructors build the same object from (kind, owner, payload) or from (payload,
  * owner, kind), so callers must use the order they pass. payload is mutable so that kind 18 can
- * step through a queue.
+ * step through a queue; how many queued tasks kind 18 runs per turn can be chosen with the
+ * four-argument constructor and defaults to DEFAULT_DRAIN_BUDGET.
  */
 package tasks;
 
@@ -66,9 +67,18 @@
 import java.util.concurrent.CancellationException;
 
 public final class TaskRunnable implements Runnable {
+    /** Number of queued tasks kind 18 runs in a row before offering the worker back to its parent. */
+    public static final int DEFAULT_DRAIN_BUDGET = 16;
+
     public final int kind;
     public final Object owner;
     public Object payload;
+
+    /**
+     * For kind 18, how many tasks run in a row before the parent is asked whether it needs the
+     * worker. It is kept across re-dispatches of this runnable. Other kinds ignore it.
+     */
+    private final int drainBudget;
 
     /**
      * Runs the completion listener while holding the dispatcher's lock, so clear() cannot null it
@@ -350,7 +360,8 @@
                 return;
             case 18:
                 BoundedDispatcher dispatcher;
-                // After 16 tasks in a row the worker is handed back to the parent when it asks for dispatch.
+                // After drainBudget tasks in a row (DEFAULT_DRAIN_BUDGET unless set at construction)
+                // the worker is handed back to the parent when it asks for dispatch.
                 do {
                     try {
                         ((Runnable) this.payload).run();
@@ -366,7 +377,7 @@
                         return;
                     }
                     this.payload = runnable;
-                } while (++i < 16 || !dispatcher.parent.isDispatchNeeded(dispatcher));
+                } while (++i < this.drainBudget || !dispatcher.parent.isDispatchNeeded(dispatcher));
                 // Re-dispatching this same runnable, with payload already set to the next task,
                 // lets it resume at that task.
                 dispatcher.parent.dispatch(dispatcher, this);
@@ -391,11 +402,27 @@
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+        this.drainBudget = DEFAULT_DRAIN_BUDGET;
     }
 
     public TaskRunnable(Object obj, Object obj2, int i) {
         this.kind = i;
         this.payload = obj;
         this.owner = obj2;
+        this.drainBudget = DEFAULT_DRAIN_BUDGET;
+    }
+
+    /**
+     * Same order as (payload, owner, kind), with a chosen number of tasks that kind 18 runs per
+     * turn before offering the worker back. The budget must be at least 1.
+     */
+    public TaskRunnable(Object obj, Object obj2, int i, int drainBudget) {
+        if (drainBudget < 1) {
+            throw new IllegalArgumentException("drainBudget must be at least 1: " + drainBudget);
+        }
+        this.kind = i;
+        this.payload = obj;
+        this.owner = obj2;
+        this.drainBudget = drainBudget;
     }
 }
